The ring chart's slice lists have no limit on how many apps get a slice of their own. collectTopApps gives a separate entry to every app at or above minPercent. With a small or zero minPercent, that can mean dozens of thin slices and crowded labels in the annular view. Callers also cannot ask for "the top N apps plus everything else". Callers need a way to cap the number of separate entries, with every app past the cap folded into the trailing "others" entry. The existing call must behave exactly as it does today.

Today collectTopApps sorts the entries by the chosen download counter in descending order. It then walks them once. Any entry whose share of allFlowsSum is at least minPercent gets its own value in flows and its own package name. The first entry below the threshold starts a merged entry, and every later entry is added into that merged value. The only thing that bounds the number of separate entries is minPercent. With minPercent 0.08, at most twelve apps can pass, because twelve times 0.08 is already 0.96. With 0.01 up to a hundred can pass, and with 0 every app with nonzero traffic passes. The view draws one slice and one label per entry, so a low threshold produces a chart nobody can read.

What is missing is a second, independent limit: a maximum count of separate entries. A percentage alone cannot express "show the top five apps". Whether five apps reach 10% depends on the data. A caller that wants a steady layout needs a count.

The method's signature is used as is by FlowAnnularView and by the unit tests, which pass five arguments. So I keep that five-argument method unchanged in behaviour. It becomes a thin delegate to a new six-argument overload that takes maxApps. The delegate passes Integer.MAX_VALUE, and no list can reach that count, so the cap never bites and every existing result stays identical. I prefer this to changing the existing signature, which would break callers. I also prefer it to a setter or static field, which would be shared mutable state in a class that is otherwise a pair of pure static helpers.

Inside the walk, the change is small. I keep a counter, separateApps, that starts at zero. The condition for a separate entry becomes "percent >= minPercent and separateApps < maxApps", and the counter goes up each time an entry is given its own slot. Anything that fails that condition falls to the existing branches. The first such entry starts the merged entry through othersMissing, and the rest accumulate into flows at lastIndex. I do not touch those branches, so every app still lands in exactly one entry and flows still sums to allFlowsSum.

I also need to check that the merged entry is still last. Before the change, the argument was that percent comes from the sort key, so all passing entries come before the first failing one. With the cap this still holds, for two reasons. Percent is non-increasing along the sorted list, so once an entry falls below minPercent every later one does too. Once separateApps reaches maxApps it never goes down, so the cap keeps failing for everything after. Either way, the first entry that fails the combined condition is followed only by entries that also fail it. So no separate entry can appear after the merged one, and the view can keep treating the last slice as "others". The merged entry keeps the package name of its first member, which is the largest folded app, just as the comment already says for small apps. I reword that comment to say "folded" rather than "small", because a capped app may well be above minPercent.

Here are some concrete values. Take download counts of 600, 300, 60 and 40, so allFlowsSum is 1000, with minPercent 0.08. The shares are 0.6, 0.3, 0.06 and 0.04. Under the current lines and under the five-argument call after the change, flows is [600, 300, 100], and the names are the first app, the second app and the 60 app. With maxApps 1, the 600 app stands alone and the counter becomes 1. The 300 app passes the percent test but fails the cap, so it starts the merged entry, and 60 and 40 are added in. The result is flows [600, 400], with the names of the 600 app and the 300 app. With maxApps 2 the result is the same as with no cap, because only two apps qualify anyway.

For maxApps zero or negative, separateApps < maxApps is false from the very first entry, so everything folds into one entry. For the example that gives flows [1000] under the largest app's name. I think this is the most honest reading of "no separate slices", and it needs no extra branch, so I document it in the javadoc instead of throwing. The early returns are untouched. A null map, TYPE_NONE or a zero sum still leave both lists empty before the cap matters.

Comments need updating in a few places. The file header describes the walk as giving each app at or above minPercent its own entry, which is now only true up to the cap. The Chinese comment above the loop and the one on the percent test describe the same rule. The long English comment holds the worked example, which I extend with the capped result. The new overload gets its own javadoc naming maxApps and its meaning for values not greater than zero. The old javadoc stays on the five-argument method, since its behaviour does not change.

A test should pin down several cases. First, that the five-argument call still yields [600, 300, 100] for the example. Second, that maxApps 1 yields [600, 400] with the second app's package name in the trailing slot. Third, that maxApps 0 yields a single entry equal to the total. Fourth, that flows always sums to the total under a cap. Checking TYPE_MOBILE as well as TYPE_WIFI would confirm the counter is shared across the switch arms, since the increment sits after the switch on the common path.

@@ -2,9 +2,9 @@
  * Turns a per-uid traffic map into the sorted slice lists that FlowAnnularView draws, and formats
  * byte counts with decimal units for its labels. collectTopApps sums the chosen download counter
  * and sorts entries by it in descending order. It then walks them once, giving each app at or
- * above minPercent its own entry and folding every smaller app into one trailing entry. The caller
- * owns both output lists, which are cleared and filled in place; every early return leaves them
- * empty.
+ * above minPercent its own entry, up to an optional cap on the number of such entries, and folding
+ * every remaining app into one trailing entry. The caller owns both output lists, which are cleared
+ * and filled in place; every early return leaves them empty.
  */
 package com.garveno.garveno.base;
 
@@ -110,6 +110,27 @@
                                       List<String> packageNames,
                                       final int typeFlow,
                                       float minPercent) {
+        // No cap: every app at or above minPercent keeps its own entry.
+        collectTopApps(allFlows, flows, packageNames, typeFlow, minPercent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 与五个参数的 collectTopApps 相同，
+     * 但单独成块的应用最多 maxApps 个，超出的应用即使占比足够也累加到最后一项“其他”中。
+     *
+     * @param allFlows     各应用的流量数据
+     * @param flows        收集到的流量
+     * @param packageNames 流量对应的APP包名
+     * @param typeFlow     流量类型：全部，仅WiFi， 仅移动网络
+     * @param minPercent   单独成块的最小流量比例
+     * @param maxApps      单独成块的最多应用数，不大于0时所有应用都归入“其他”
+     */
+    public static void collectTopApps(Map<Integer, AddFlow> allFlows,
+                                      final List<Long> flows,
+                                      List<String> packageNames,
+                                      final int typeFlow,
+                                      float minPercent,
+                                      int maxApps) {
         // Null input or TYPE_NONE yields empty lists.
         if (allFlows == null || TYPE_NONE == typeFlow) {
             packageNames.clear();
@@ -187,12 +208,14 @@
         packageNames.clear();
         flows.clear();
 
-        // 占比足够的应用各自成一项；第一个占比不足的应用新建一项，之后占比不足的应用都累加到该项中
+        // 占比足够的应用各自成一项，最多 maxApps 项；第一个占比不足或超出数量的应用新建一项，之后的应用都累加到该项中
         boolean othersMissing = true;
+        int separateApps = 0;
         // The percent comes from the same counter used for sorting, so every entry at or above
-        // minPercent precedes the first one below it. The merged entry is therefore always last
-        // and keeps the package name of the largest small app. Counts of 600, 300, 60 and 40 with
-        // minPercent 0.08 give flows [600, 300, 100].
+        // minPercent precedes the first one below it, and once maxApps entries stand alone every
+        // later entry is folded as well. The merged entry is therefore always last and keeps the
+        // package name of the largest folded app. Counts of 600, 300, 60 and 40 with minPercent
+        // 0.08 give flows [600, 300, 100] without a cap and [600, 400] with maxApps 1.
         for (Map.Entry<Integer, AddFlow> item : list) {
             if (LogConfig.enabled) {
                 FlowLogger.logFlow("MainActivity - getTopAppsFlow，获得Top流量应用", item.getValue());
@@ -211,8 +234,8 @@
                 default:
                     break;
             }
-            // 这个应用的流量占总流量的比例不小于 minPercent，单独成一项
-            if (percent >= minPercent) {
+            // 这个应用的流量占总流量的比例不小于 minPercent，且单独成块的应用未满 maxApps 个，单独成一项
+            if (percent >= minPercent && separateApps < maxApps) {
                 switch (typeFlow) {
                     case TYPE_WIFI:
                         flows.add(item.getValue().getDownWifi());
@@ -226,6 +249,7 @@
                         break;
                 }
                 packageNames.add(item.getValue().getAppPackname());
+                separateApps++;
                 continue;
             } else if (othersMissing) {
                 switch (typeFlow) {
